A company entry keeps its average, total, like status and title as raw text, and the rules for reading that text stand only in comments. Any screen that shows an entry must repeat them and cope with missing or malformed values itself.

The entry should answer directly: whether it is rated and how highly, the total in parentheses, whether it can be liked and is liked, and the title as shown. It should also record a like or unlike. An unusable or non-positive average means unrated, a missing total reads "(0)", and a missing title is empty. Existing accessors and public fields must behave as before.

The class is a bag of strings. Its header says that the getters and setters store and return values unchanged, and the accessors around the places I care about do exactly that: one returns the field, the other assigns it. That is fine for carrying data from the server to a row, but four of these strings are not really text. The average is a number, the total is a count shown in parentheses, the like status is a three-way state, and the title has an escape in it.

The meaning of those four is already written down, only not as code. The field comments say that null, anything containing "null", or "0" means no rating, that "12" appears as "(12)", that null hides the like button while "1" shows it liked, and that each "%" in the title is shown as a comma. SoftCompanyAdapter takes the raw values and applies these rules itself; for the title I know that it calls replace directly on what getImageTitle returns. A second screen would have to copy all of it.

The rules also have soft spots. The fragments fill an entry from JSON strings, with the average coming from a "rate" value, so a missing number can probably arrive either as a Java null or as the four letters "null". The comment on Avg covers both, but for anything else it says the text is parsed as a float, which leaves an empty string or a stray word to fail at parse time. A null title fails as soon as replace is called on it.

I want the answers on the listing, because it owns the strings and their comments already. The stored values stay as they are, and the new methods work out their answer from them. The other route would be to change the types, making the average a float and the like status a boolean. That breaks the fragments, which pass strings to the setters, and it breaks any code that touches the public fields directly. It would also lose the difference between a null like status and an unliked one.

A middle route is to parse once in the setters and remember the result. For the average and total it would work, since both fields are private. It would not work for the like status and the title, because both are public and can be assigned without going through a setter, and a remembered answer would then be stale. I prefer one rule for all four: compute on each call. Parsing one short number per bound row is cheap enough that I see no reason to keep extra state.

For the rating I use two methods, hasRating and getRating, with the first defined through the second so that they cannot disagree. getRating gives zero for every form of no rating. It checks for missing text, parses the rest, and treats a NumberFormatException as no rating. Text such as "null5" needs no special search, because it does not parse and so ends in the same place as plain "null". NaN, infinity and negative values do parse, so they have to be turned away after the parse.

The result for "0.0" differs from the rule in the Avg comment, and I choose it on purpose. By that rule only null, anything containing "null" and the exact text "0" are unrated, so "0.0" is parsed and counts as a rating of zero. With the new methods "0.0" gives a rating of 0 and hasRating is false, the same as for "0". Two spellings of one number should not mean different things. I do not cap high values, since nothing in the class says how many stars the scale has.

Two inputs make the rest concrete. With an average of "4.5", getAvg returns "4.5" today and still does; getRating gives 4.5 and hasRating is true. With an average of "n/a", getAvg also returns the text unchanged, and a caller following the comment would run into a parse failure. getRating gives 0 for it and hasRating is false, so the caller can draw an unrated row without a try block of its own.

For the total I return a label and not a number. The only known use is the text in parentheses, and parsing would bring its own failures: a total written as "1,200" is not a valid integer and would have to turn into something wrong. Keeping the text, trimmed, gives "(12)" for "12" and "(1,200)" for the other. Null, blank and "null" become "(0)", where simply wrapping the value would give "(null)".

The like status needs care because null means something other than not liked. canBeLiked is therefore a plain null check and deliberately does not use the looser test for missing text: by the comment, the string "null" is simply another value that shows the button unliked, and I keep it so. isLiked compares against "1" with the constant on the left, which makes it safe for null.

Recording a like belongs next to reading it; otherwise a caller still needs to know about "1". setLiked writes "1" or "0". The comment says that any value other than "1" is shown as unliked, so "0" fits the existing rule. If the status is null, setLiked does nothing, because writing "0" there would make a hidden button appear on the next bind. This only changes the entry in memory; sending the like to the server remains the caller's business.

The title method replaces "%" with a comma, as the row does now, so "Tools%Parts" reads "Tools,Parts" while getImageTitle still returns it with the percent sign. A missing title gives an empty string and not a null, so it can go straight into a text view. The test for missing compares the whole trimmed text with "null", not a substring, so that a title which merely contains those letters is not wiped out.

The comments need attention too. The header's claim that the getters and setters do no parsing must be narrowed to the plain ones, and it should say which methods interpret the strings. The comments on the four fields should point to the matching methods, so that someone who finds the rule also finds the code. The adapter can move over to these methods separately; its present calls keep compiling and the accessors they use return the same values, so nothing on screen changes until then.

Tests should pin down the edges more than the happy path. For the average: null, "", "null", "0", "0.0", "-1", "NaN" and "n/a" are all unrated, and "4.5" is rated. For the like status: null cannot be liked and stays null after setLiked(true), while "0" becomes "1" and back again. One more case should assign the public like_status and Title fields directly and check that isLiked and getDisplayTitle follow, since that is the reason for computing on each call.

@@ -1,24 +1,44 @@
 /*
- * Holds one company entry as plain strings. Its getters and setters store and return values
+ * Holds one company entry as plain strings. Its plain getters and setters store and return values
  * unchanged, with no parsing or checks. Most fields are public, so they can be set directly as
  * well as through setters; Avg and Total are reachable only through their accessors.
  * SoftCompanyAdapter reads the average, total, like status, category id, id, image URL, title,
  * category, uploader, contact number and area to bind a row.
+ *
+ * hasRating, getRating, getTotalLabel, canBeLiked, isLiked and getDisplayTitle say what the stored
+ * strings mean for a row. They work it out on every call, so they also follow values that were
+ * put straight into a public field. setLiked is the matching way to record a like or unlike.
  */
 package com.obdetec.terminator.gsmart.softcompany;
 
 public class SoftCompanyListing {
     /**
+     * The like_status value of an entry that is liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Written to like_status when a like is taken back.
+     */
+    private static final String NOT_LIKED = "0";
+    /**
+     * Text that stands for a value that was not there.
+     */
+    private static final String NO_VALUE = "null";
+
+    /**
      * Kept as text. SoftCompanyAdapter treats null, anything containing "null", or "0" as no
-     * rating, and otherwise parses it as a float.
+     * rating, and otherwise parses it as a float. getRating and hasRating are more lenient: any
+     * text that is not a number above zero, "0.0" included, means no rating to them.
      */
     private  String Avg;
     /**
-     * Shown in parentheses beside the stars, so "12" appears as "(12)".
+     * Shown in parentheses beside the stars, so "12" appears as "(12)". getTotalLabel builds
+     * that text.
      */
     private  String Total;
     /**
      * Null hides the like button; "1" shows it liked, and any other value shows it unliked.
+     * canBeLiked, isLiked and setLiked follow this rule.
      */
     public  String like_status;
     /**
@@ -34,6 +54,7 @@
     public  String ImageURL;
     /**
      * Read through getImageTitle and set through setImageTitle; each "%" in it is shown as ",".
+     * getDisplayTitle returns it in the form that is shown.
      */
     public  String Title;
     public  String Services;
@@ -58,6 +79,31 @@
         like_status = value;
     }
 
+    /**
+     * Tells whether the entry has a like button at all. Only null means that it has none; an
+     * empty or unknown status still belongs to an entry that can be liked.
+     */
+    public boolean canBeLiked() {
+        return like_status != null;
+    }
+
+    /**
+     * True only for the status "1", so always false for an entry that cannot be liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Records a like or unlike in this entry only; nothing is sent. An entry that cannot be
+     * liked is left alone, so that its like button stays hidden.
+     */
+    public void setLiked(boolean liked) {
+        if (canBeLiked()) {
+            like_status = liked ? LIKED : NOT_LIKED;
+        }
+    }
+
     public  String getAvg() {
         return Avg;
     }
@@ -66,6 +112,33 @@
         Avg = value;
     }
 
+    /**
+     * Tells whether there is a rating to show, which is when getRating is above zero.
+     */
+    public boolean hasRating() {
+        return getRating() > 0f;
+    }
+
+    /**
+     * The average as a number, or 0 when there is no rating. Text that is missing, is not a
+     * number, or is not a finite number above zero counts as no rating.
+     */
+    public float getRating() {
+        if (isMissing(Avg)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(Avg);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
     public  String getTotal() {
         return Total;
     }
@@ -74,6 +147,17 @@
         Total = value;
     }
 
+    /**
+     * The total in parentheses, such as "(12)", or "(0)" when it is missing. The text itself is
+     * not parsed, so a total with separators keeps them.
+     */
+    public String getTotalLabel() {
+        if (isMissing(Total)) {
+            return "(0)";
+        }
+        return "(" + Total.trim() + ")";
+    }
+
     public  String getCatid() {
         return Catid;
     }
@@ -122,6 +206,17 @@
     }
 
 
+    /**
+     * The title with each "%" turned into ",", or an empty string when it is missing. Never
+     * null, so it can go straight into a text view.
+     */
+    public String getDisplayTitle() {
+        if (isMissing(Title)) {
+            return "";
+        }
+        return Title.replace("%", ",");
+    }
+
     public  String getServices() {
         return Services;
     }
@@ -209,4 +304,16 @@
     public  void setUploader(String value) {
         Uploader = value;
     }
+
+    /**
+     * True for null, blank text and the word "null" on its own. Text that only contains that
+     * word is kept, since it may be part of a real title.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals(NO_VALUE);
+    }
 }
